In the guide penalty dialog, every tap on a photo opens another photo popup, even when one is already open. Two quick taps leave two popups stacked, and the user has to close both. A tap that lands while the screen is going to the background is worse, because opening a popup at that moment can throw.

At most one photo popup should be open. Tapping the photo already shown should do nothing, and tapping another should replace it. A photo tapped while the screen is leaving should open on return. All of this should also hold after the dialog is recreated.

The show callback ends in showContent, which passes the title and image straight to showDialog. That method builds a new PhotoPopupDialog and calls show on the child fragment manager with the simple class name as tag. It asks nothing first: not whether a popup with that tag is already there, and not whether the manager can accept one right now. The tag is set but never used for a lookup.

Take two quick taps that both deliver the title "A" and the image "a.png". Under the present lines the first call builds and shows a popup, and the second builds and shows another under the same tag. A fragment manager does not treat tags as unique, so both stay, one on top of the other. The user closes the top one and finds an identical one beneath, which looks like a close button that does not work.

The second gap is timing. Once a fragment manager has saved its state, a normal show is refused with an IllegalStateException. I expect PhotoPopupDialog to inherit the usual dialog fragment show, so a tap delivered while the screen is leaving probably ends in that exception. The window is narrow, but the tap itself is legitimate, so the sensible answer is to remember it, not to drop it.

My first thought is to look the tag up and return if something is found. That is not enough by itself. show only queues its work, so a second tap handled before the queue runs finds nothing under the tag and opens a second popup anyway. I therefore run executePendingTransactions on the child manager before findFragmentByTag. The same step also settles a popup that is closing: its queued removal takes effect first, and the lookup does not mistake it for an open one.

A plain boolean saying that a popup is open is the other obvious route, and I reject it. Something would have to reset it when the popup closes, and that means a listener on PhotoPopupDialog, which this class only builds and shows. The child manager already knows whether the popup exists, so I let it be the single authority on that question.

What the manager cannot tell me is which photo the popup shows. For that I keep the last photo handed to a popup in a field, as a small value holding title and image. The field is only consulted when the lookup has found an open popup. A stale value after the user closes the popup is harmless: the lookup returns null and the photo opens again, even if it is the same one.

With the new lines, the two taps on "A" and "a.png" go like this. The first finds no popup, shows one and records the photo. The second flushes the queue, finds the popup, sees that title and image both match and returns. One popup is left. If the second tap instead delivers "B" and "b.png", the photos differ, so the open popup is removed and a new one is shown. One popup is left again, now with "B".

I compare both title and image, because two photos in a guide may well share a heading. Objects.equals does the comparison, since the callback only casts its arguments to String and nothing here rules out null. A null title with the same image still counts as the same photo, and the comparison itself cannot fail.

For the refused moment I check isStateSaved on the child manager, the manager that show is going to use. If it is true, the photo goes into a second field and the method returns. onResume then opens whatever is held. By that time the child manager accepts work again, so the same path runs with the same lookup and replacement rules, and there is no separate way of opening a popup for held photos.

Showing with allowed state loss would also avoid the exception, but it accepts that the popup may silently disappear when the screen is recreated. Holding the request keeps the user's intent. Only the latest photo is held: if "A" and then "B" are tapped while the screen is leaving, only "B" opens on return, which matches the rule that a newer photo replaces an older one. Any successful pass through the method also clears the held photo, so an older request cannot reopen over a newer one.

Recreation needs care too. The child manager brings an open popup back by itself, but a fresh fragment instance starts with empty fields. Without more work, a tap on the photo already on screen would look like a different photo and replace the popup needlessly. So onSaveInstanceState writes both photos and onCreate reads them back when there is saved state. Each is stored as a two-element string array, and an absent key simply means no photo. The keys carry the class name so they stay clear of anything the base class may save.

If a popup is restored from state that lacks these keys, the recorded photo is null and the comparison answers false. The popup is then replaced by the tapped photo, so the worst outcome is one unnecessary swap and never a second popup. That is an acceptable fallback, and it needs no special case.

Some things stay deliberately as they are. The tag keeps its value, the simple class name, in case something else looks the popup up by it. The popup still lives on the child manager, so it remains tied to this fragment. closeDialog still just calls dismiss; deferring a close is a different question from keeping photos to one popup. newInstance keeps its signature and its arguments, so the call from the penalty check dialog, which passes a title and isWireless, works as it does today. The overrides of onCreate, onResume and onSaveInstanceState all call super first, because the base class probably does injection and dialog work there. It is worth checking that it does not seal any of them.

Tests should pin the count of popups in the child manager, not merely the presence of one. The cases I want are the same photo twice without running the queue in between, two different photos, the same photo again after the popup is closed, and a photo requested after the state is saved and then resumed. The last should show nothing before resume and exactly one popup after it. One more case recreates the fragment with a popup open and taps the same photo, expecting the restored popup to be the very instance that remains.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide penalty dialog as Compose content. onCreateContent remembers two callbacks,
  * close and show, and hands them to showPenaltyDialog; close dismisses this fragment, and show
- * opens a PhotoPopupDialog on the child fragment manager. FACTORY.newInstance supplies the title
+ * opens a PhotoPopupDialog on the child fragment manager, one at a time. A photo tapped while the
+ * fragment state is saved is held and opened on resume. FACTORY.newInstance supplies the title
  * and mobile flag as arguments.
  */
 package app.guide;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.core.os.BundleKt;
 
@@ -26,6 +29,24 @@
 public final class PenaltyDialogFragment extends InjectableDialogFragment {
 
     public static final Companion FACTORY = new Companion(null);
+
+    private static final String PHOTO_POPUP_TAG = PhotoPopupDialog.class.getSimpleName();
+    private static final String SHOWN_PHOTO_KEY = "PenaltyDialogFragment.shownPhoto";
+    private static final String HELD_PHOTO_KEY = "PenaltyDialogFragment.heldPhoto";
+
+    // The photo last handed to a popup; only the child manager knows whether that popup is open.
+    private GuidePhoto shownPhoto;
+    // The latest photo tapped while no popup could be opened, or null.
+    private GuidePhoto heldPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPhoto = GuidePhoto.readFrom(savedInstanceState, SHOWN_PHOTO_KEY);
+            heldPhoto = GuidePhoto.readFrom(savedInstanceState, HELD_PHOTO_KEY);
+        }
+    }
 
     @Override
     public void onCreateContent(Composer composer, int changed) {
@@ -77,7 +98,7 @@
      * Returns Unit so the method fits the Function2 callback type that showPenaltyDialog takes.
      */
     private static final Unit showContent(PenaltyDialogFragment fragment, String contentTitle, String contentImg) {
-        fragment.showDialog(contentTitle, contentImg);
+        fragment.showPhoto(new GuidePhoto(contentTitle, contentImg));
         return Unit.INSTANCE;
     }
 
@@ -86,12 +107,28 @@
         return Unit.INSTANCE;
     }
 
-    private final void showDialog(String title, String logo) {
-        PhotoPopupDialog photoPopupDialog = new PhotoPopupDialog.Builder(title, logo).build();
+    private final void showPhoto(GuidePhoto photo) {
         var fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // No popup can be opened now, so the photo waits for onResume.
+            heldPhoto = photo;
+            return;
+        }
+        heldPhoto = null;
+        // Showing and closing a popup are only queued, so run the queue before looking for one.
+        fragmentManager.executePendingTransactions();
+        var openPopup = fragmentManager.findFragmentByTag(PHOTO_POPUP_TAG);
+        if (openPopup != null) {
+            if (photo.isSameAs(shownPhoto)) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(openPopup).commit();
+        }
+        PhotoPopupDialog photoPopupDialog = new PhotoPopupDialog.Builder(photo.title, photo.image).build();
         // The tag is the simple class name, and using the child manager ties the popup to this
         // fragment's lifecycle.
-        photoPopupDialog.show(fragmentManager, PhotoPopupDialog.class.getSimpleName());
+        photoPopupDialog.show(fragmentManager, PHOTO_POPUP_TAG);
+        shownPhoto = photo;
     }
 
     @Override
@@ -104,6 +141,21 @@
     @Override
     protected int getDefaultWindowHeight() {
         return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldPhoto != null) {
+            showPhoto(heldPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuidePhoto.writeTo(outState, SHOWN_PHOTO_KEY, shownPhoto);
+        GuidePhoto.writeTo(outState, HELD_PHOTO_KEY, heldPhoto);
     }
 
     public static final class Companion {
@@ -129,4 +181,30 @@
             return fragment;
         }
     }
+
+    private static final class GuidePhoto {
+
+        private final String title;
+        private final String image;
+
+        private GuidePhoto(String title, String image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        private boolean isSameAs(GuidePhoto other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(image, other.image);
+        }
+
+        private static void writeTo(Bundle state, String key, GuidePhoto photo) {
+            if (photo != null) {
+                state.putStringArray(key, new String[] {photo.title, photo.image});
+            }
+        }
+
+        private static GuidePhoto readFrom(Bundle state, String key) {
+            String[] values = state.getStringArray(key);
+            return values == null ? null : new GuidePhoto(values[0], values[1]);
+        }
+    }
 }
